The six clock checks often print a message that does not match what the clock did. On a healthy machine they will usually announce "Time stood still!" merely because the readings fall within the same millisecond, and a clock set back partway through a check can be reported as "Ok, time still moving forward". Each check should say that time stood still only when the wall clock really fails to move for a noticeable while, and should report a backward step as such. The message texts stay as they are. A check may take a moment to answer, but must always finish.

All six check methods carry the same body. They store a first reading of System.currentTimeMillis in now, then read the clock again in the first condition and once more in the second. The message is therefore picked by up to three readings, and no two of the conditions look at the same later moment. That produces two different wrong answers, and both come from how the readings are taken rather than from the comparisons themselves.

The common wrong answer is the middle one. Three calls to currentTimeMillis in a row take far less than a millisecond on ordinary hardware, so they will usually return the same number. Say now is 1000 and both later readings are 1000 as well. The first condition is false, the second is true, and the method prints "Time stood still!" although the clock is perfectly healthy and would show 1001 a moment later. The comment on checkTimeTravel admits that equal readings within one millisecond pick the middle message, but that describes the weakness rather than justifying it.

The rarer wrong answer is worse, because it hides exactly what the check is for. Say now is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. The first condition was false when it was evaluated, 995 is not equal to 1000, and so control falls to the last branch, which prints "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite.

The smallest remedy would be to take one later reading into a local and compare that in both conditions. It cures the second fault, since a single value is either below, equal to or above now. It leaves the first fault as it is, because the two readings would still normally land in the same millisecond. I want a verdict that is right in both cases, so one extra local is not enough.

What the check really needs is the first later reading that differs from now. Once the clock shows another value, the direction is known and the answer can be given at once. So I keep reading while the value equals now, and compare only the reading on which the loop ends. With the first example the loop passes over the repeated 1000s, sees 1001 and prints "Ok, time still moving forward". With the second it sees 995, leaves the loop, and prints "Time travelling, woo hoo!".

The loop must have a bound, or a clock that truly is stopped would hang the caller. That bound cannot be measured with currentTimeMillis, since that is the very clock under suspicion. System.nanoTime is the right source: it is meant for elapsed time and is not tied to the wall clock being adjusted. I compare the difference of two nanoTime values with the limit instead of comparing absolute values, which is the form that stays correct if the counter wraps.

For the limit I take 100 milliseconds. The wall clock does not advance by one millisecond at a time everywhere; some systems update it only every 15 or 16 milliseconds. A limit of one or two milliseconds would therefore bring back the false "Time stood still!" on such machines. A tenth of a second spans several of those coarse ticks and is still short enough for a call that prints one line. The value goes into a named constant with a comment giving that reason, so nobody trims it without knowing why it is generous.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be descheduled between them for longer than the limit. The loop would then stop on a stale reading equal to now, and a healthy clock would be called stopped. I measure elapsed first and read the wall clock after it, so when the loop ends on the limit, the last reading was taken at least 100 milliseconds after the start and still shows the first value. Only then is the middle message deserved.

A do-while loop suits this, because at least one later reading is always needed and both locals get their value on the first pass. I also take start after now, so the span being measured lies entirely between the first and the last reading of the wall clock. A long pause between those two lines can make the check see a larger step, but it cannot make it claim that nothing moved.

This is too much logic to repeat six times. The six bodies are already identical, and a loop whose correctness depends on the order of two statements is a poor thing to copy. I put it in one private static method, reportClock, and let every public check call it. The public methods keep their names, their signatures and their void result, so a call to any of them compiles as before. I considered merging the public methods too, but other code probably relies on those names, and nothing about the fault calls for it.

Pausing with Thread.sleep between readings would be the alternative to spinning. It would bring in InterruptedException, which these methods do not declare, and a decision on what to do with the interrupt. On a healthy clock the loop ends at the next tick, so the spin is normally very short, and even on a stopped clock it ends at about a tenth of a second. I accept that small cost in exchange for simpler code.

Callers will notice two things. On an ordinary machine the usual line becomes "Ok, time still moving forward" where it was often "Time stood still!", and a call now lasts until the next clock tick, or about 100 milliseconds if the clock is stopped. The three texts themselves do not change, nor does the fact that exactly one of them is printed per call. Anything that takes the middle message as the normal outcome would have to be adapted; whether such code exists still has to be checked.

The comment on checkTimeTravel becomes false with this, as it speaks of up to three readings and of equal readings within one millisecond. I rewrite it to say what decides the message and how long a stopped clock can hold the call up. The other five checks have no comment at the moment, and since they can now wait too, each gets a short one that points to checkTimeTravel instead of repeating the explanation.

A test can capture System.out, call each of the six methods and expect "Ok, time still moving forward" exactly once per call. With the present bodies that expectation would fail on most runs, so it pins down the common fault, though a real clock adjustment during the test could upset it. The backward step and the stopped clock cannot be staged without control over the system clock, so those two I verify by following the loop with the readings above. I do not add an injectable time source just for that, because it would widen the class well beyond this fix.

@@ -10,6 +10,12 @@
 public class TimeProbe40 {
 
   /**
+   * How long the wall clock may show one value before it counts as stopped. Some systems advance it
+   * only every 15 or 16 ms, so the limit spans several such ticks.
+   */
+  private static final long TICK_LIMIT_NANOS = 100_000_000L;
+
+  /**
    * Prints a fixed line; arr is ignored, so null is accepted.
    */
   public static void printHello(String[] arr) {
@@ -17,14 +23,31 @@
   }
 
   /**
-   * now is the first reading, and each condition reads the clock again, so up to three readings
-   * decide the branch. Equal readings within one millisecond pick the middle message; the first
-   * prints only after the wall clock moves backwards.
+   * Waits for the wall clock to move and prints which way it went. The middle message means that
+   * the clock did not move within TICK_LIMIT_NANOS, so a stopped clock holds the call up for about
+   * that long; the first prints only after the wall clock moves backwards.
    */
   public void checkTimeTravel() {
+    reportClock();
+  }
+
+  /**
+   * Reads the wall clock until it differs from the first reading or the limit is reached, then
+   * judges by that last reading alone. The limit is measured with nanoTime, which does not depend
+   * on the clock being checked.
+   */
+  private static void reportClock() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+    long start = System.nanoTime();
+    long elapsed;
+    long later;
+    do {
+      // Measure first: a pause between the two reads must not make a running clock look stopped.
+      elapsed = System.nanoTime() - start;
+      later = System.currentTimeMillis();
+    } while (later == now && elapsed < TICK_LIMIT_NANOS);
+    if (later < now) System.out.println("Time travelling, woo hoo!");
+    else if (later == now) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -40,11 +63,11 @@
     }
   }
 
+  /**
+   * Same check as checkTimeTravel, including the wait for the clock to move.
+   */
   public void checkClockSkew() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void throwRuntimeFailure() {
@@ -55,11 +78,11 @@
     }
   }
 
+  /**
+   * Same check as checkTimeTravel, including the wait for the clock to move.
+   */
   public void checkTimeMonotonic() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   /**
@@ -73,11 +96,11 @@
     return new Date();
   }
 
+  /**
+   * Same check as checkTimeTravel, including the wait for the clock to move.
+   */
   public void checkTimeStability() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public Date createInstant() {
@@ -92,11 +115,11 @@
     }
   }
 
+  /**
+   * Same check as checkTimeTravel, including the wait for the clock to move.
+   */
   public void checkTimeOrdering() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void throwWrappedProblem() {
@@ -107,11 +130,11 @@
     }
   }
 
+  /**
+   * Same check as checkTimeTravel, including the wait for the clock to move.
+   */
   public void checkTimeFlow() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   /**
